Option timestamps (createTime and matchTime) come back from the server in ISO form, with a "T" between the date and the time. Every screen that shows them has to repeat the same cleanup, and the purchased-plan list already does it twice. The option type should offer both timestamps in their display form, with the separator turned into a space and a missing value kept missing. The raw values, the JSON mapping and the existing getters must stay exactly as they are, so nothing that reads or parses these options breaks.

Today OptionBOListBean holds createTime and matchTime as plain strings and hands them out unchanged. The comment on matchTime says so directly: any date ordering or formatting is left to the caller. In practice that turns one rule into copies. The purchased-plan adapter writes `item.optionBOList[0]?.createTime?.replace("T", " ")` for the completion time, and later `item.optionBOList[position]?.matchTime?.replace("T", " ")?.substring(5, 16)` for each match. Two timestamps, one transformation, written out at each use. The invite list probably shows the same fields the same way, so the copies are likely to grow.

I want the transformation to live once, next to the data it belongs to. A single private static helper, toDisplayTime, returns null for null and otherwise `raw.replace("T", " ")`. Two public accessors, getCreateTimeText and getMatchTimeText, pass their field through it. Kotlin code then reads `option.createTimeText` and `option.matchTimeText` where it now spells out the replace.

The code suggests another route: have getMatchTime and getCreateTime return the cleaned value themselves. I am rejecting it. The adapter's lines must keep getting what they get today, and a getter that no longer returns what its setter stored is a trap for anyone comparing or re-sending the value. The raw getters therefore stay untouched and the display form sits beside them. I am also not moving the `substring(5, 16)` trim into the bean. Only one caller trims, and it cuts to month, day, hour and minute. substring throws on a string shorter than sixteen characters, so building that into a shared accessor would spread a crash risk to callers that only want the separator fixed. Trimming stays the caller's choice.

I also considered sharing the helper with the same-shaped option type in ListPlanByInviteBean. The file header states that those nested types are distinct from these, so a shared piece would have to live somewhere both can reach. That is a larger move than this one, and I keep it out of scope.

The semantics have to match what the adapter does now. Java's `String.replace(CharSequence, CharSequence)` replaces every occurrence, which is also what Kotlin's `replace("T", " ")` on a String does. The null check mirrors the safe call `?.replace`, which yields null when the value is null. Take "2021-05-03T19:30:00". The present caller gets "2021-05-03 19:30:00" from the replace, and after the substring gets "05-03 19:30". Under the new lines, getMatchTimeText returns "2021-05-03 19:30:00", and the same substring on it gives the same "05-03 19:30". A null matchTime gives null both before and after. A value with no "T" comes back unchanged, and an empty string stays empty.

Gson maps fields, not methods, so the new accessors add nothing to parsing. The "code" mapping on ForecastResultBean and every field name stay as they are. No new field appears, so the response format the server sends and anything cached from it are unaffected. No import is needed, since only String and the file's own members are used.

Two comments become false or incomplete and need mending. The field comment on matchTime says formatting is entirely the caller's job. It should say instead that the fields are stored exactly as received, that display-form accessors exist, and that ordering and trimming remain with the caller. The header sentence describing an option should mention the display form as well. The helper gets a short comment explaining that it is the one place the conversion happens. Switching the adapter's two replace calls over to the new accessors is a follow-up outside this class, and it still has to be done before the duplication is truly gone.

A test should pin down four things. An ISO value such as "2021-05-03T19:30:00" comes back as "2021-05-03 19:30:00" from both accessors. A null field gives null rather than throwing. The raw getters still return the stored string, "T" included, after a text accessor has been called. Parsing a JSON option still fills createTime and matchTime as before, with no extra keys appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds a response listing plans, each with a user id, avatar, nickname, title, forecast result
  * and list of match options. The forecast result carries only a numeric code read from the JSON
- * key "code". Each option holds the competition, match time and the two side names as text. The
- * nested types here are distinct from the same-shaped ones in ListPlanByInviteBean, so lists
+ * key "code". Each option holds the competition, match time and the two side names as text, and
+ * also offers both of its timestamps in a display form with the "T" separator shown as a space.
+ * The nested types here are distinct from the same-shaped ones in ListPlanByInviteBean, so lists
  * cannot be moved between the two without copying.
  */
 package com.telveza.freekick.mvp.model.entity;
@@ -119,8 +120,9 @@
             private String createTime;
             private String comp;
             /**
-             * createTime and matchTime are kept as raw strings, so any date ordering or formatting
-             * is left to the caller.
+             * createTime and matchTime are kept as raw strings exactly as received. Their display
+             * form, with every "T" shown as a space, comes from getCreateTimeText and
+             * getMatchTimeText; date ordering and any trimming are still left to the caller.
              */
             private String matchTime;
             private String home;
@@ -150,6 +152,21 @@
                 this.matchTime = matchTime;
             }
 
+            /**
+             * Returns createTime with every "T" replaced by a space, or null when createTime is
+             * null. The stored value itself is not changed.
+             */
+            public String getCreateTimeText() {
+                return toDisplayTime(createTime);
+            }
+
+            /**
+             * Same display form as getCreateTimeText, applied to matchTime.
+             */
+            public String getMatchTimeText() {
+                return toDisplayTime(matchTime);
+            }
+
             public String getHome() {
                 return home;
             }
@@ -165,6 +182,14 @@
             public void setAway(String away) {
                 this.away = away;
             }
+
+            /**
+             * The one place where a raw timestamp is turned into its display form, shared by both
+             * text accessors above.
+             */
+            private static String toDisplayTime(String raw) {
+                return raw == null ? null : raw.replace("T", " ");
+            }
         }
     }
 }
